The install-tracking tests cover three paths but leave gaps. The hidden-tab case checks that the screen closes and the "track" flag is set, but not that a later init stays quiet the way the no-browser case does. Nothing covers a navigation that has started but not finished, which is the state a user is in while the page loads. Add coverage for both, so that a tracking flow that ends or records too early is caught. The session-binder lookup is also copied in each test and should be shared.

The test class drives the tracking screen that init opens. It installs a fake browser that serves Custom Tabs, runs init, and pulls the Custom Tabs session binder out of the tab intent. It then fires navigation callbacks on that binder and reads the "track" preference and the Firebase event list. openTab calls game.initSDK() and throws away the GameSDK it returns. Only the no-browser test keeps the instance, and only that test checks the rule that a second init starts no activity once track is true.

The first gap is the hidden-tab path. aTabHiddenBeforeLoadingEndsTracking checks that track[0] is finishing and that the "track" flag is true. It stops there. Yet the point of setting the flag is that init will not open the tracking screen again. The no-browser test checks that consequence. The hidden-tab test does not, so a regression where the flag is written but init ignores it would only be caught on one of the three paths that set it.

To check it, the hidden-tab test needs the GameSDK that openTab created. I keep the value from game.initSDK() in a new field, sdk. The test can then call sdk.init(game.main, true, "tw") and assert that shadowOf(game.main).getNextStartedActivity() is null. This is the same call and the same assertion the no-browser test uses. I prefer this to calling game.initSDK() a second time. That would build or reinitialise the SDK through the harness, which is a different action from a second init on the live instance.

The local variable GameSDK sdk in the no-browser test now shadows the field. That is legal, and that test never uses openTab, so its local is the right instance. I leave it alone so that test stays exactly as it reads now.

The second gap is the middle state. Today the finished-navigation test fires NAVIGATION_STARTED and then NAVIGATION_FINISHED back to back, so nothing observes what a start alone does. If the screen logged "WebTrack" or closed on NAVIGATION_STARTED, every existing assertion would still pass. The new test opens the tab and notes the size of the Firebase event list first. It fires only NAVIGATION_STARTED and idles. It then checks that no event from that index onward has "WebTrack" as its first element, that track[0] is not finishing, and that the flag is still false.

I scan from the recorded size instead of asserting the list is empty. The list comes from FirebaseAnalytics.getInstance and may well be shared across tests, and init itself may log events before the tab opens. Take a list holding two earlier entries. Under the present tests a stray "WebTrack" at index 2 after NAVIGATION_STARTED would go unnoticed. With the new test, that entry at index 2 or later fails the check, while the two earlier entries are ignored. I also fetch the list again after idle(), in case the stub replaces it, rather than assuming the same object is updated in place.

The cast of tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION) to CustomTabsSession.CallbackBinder is written out in both navigation tests, and the new test would be a third copy. I move it into a small session(Intent) helper next to openTab. The comment that explains why the binder stands for the browser's callback goes with it. The two existing tests call session(tab), and their meaning does not change. Each still fires the same events in the same order and keeps every assertion it has.

No production code changes, and every existing check stays as strict as before. What the new cases pin down is this: a hidden tab keeps a second init from starting an activity, and a started navigation alone logs no WebTrack event and leaves the screen open.

@@ -42,6 +42,7 @@
 public class WebTrackTest {
     private static final String BROWSER = "org.example.browser";
     private Harness game;
+    private GameSDK sdk;
 
     @Before
     public void start() throws Exception {
@@ -70,13 +71,21 @@
     /** Init starts tracking; returns the tab the browser was asked to open. */
     private Intent openTab(WebTrack[] track) {
         installBrowser();
-        game.initSDK();
+        sdk = game.initSDK();
         track[0] = next(game.main, WebTrack.class);
         // Idles so the work posted after binding runs before the started tab is read.
         idle();
         Intent tab = shadowOf(track[0]).getNextStartedActivity();
         assertEquals(BROWSER, tab.getPackage());
         return tab;
+    }
+
+    /**
+     * The session binder carried in the tab intent is the callback the browser would report
+     * navigation through.
+     */
+    private CustomTabsSession.CallbackBinder session(Intent tab) {
+        return (CustomTabsSession.CallbackBinder) tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION);
     }
 
     @Test
@@ -101,7 +110,7 @@
 
         // The session binder carried in the tab intent is the callback the browser would report
         // navigation through.
-        CustomTabsSession.CallbackBinder browser = (CustomTabsSession.CallbackBinder) tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION);
+        CustomTabsSession.CallbackBinder browser = session(tab);
         browser.onNavigationEvent(CustomTabsCallback.NAVIGATION_STARTED, null);
         browser.onNavigationEvent(CustomTabsCallback.NAVIGATION_FINISHED, null);
         idle();
@@ -120,11 +129,32 @@
     public void aTabHiddenBeforeLoadingEndsTracking() {
         WebTrack[] track = new WebTrack[1];
         Intent tab = openTab(track);
-        CustomTabsSession.CallbackBinder browser = (CustomTabsSession.CallbackBinder) tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION);
+        CustomTabsSession.CallbackBinder browser = session(tab);
         browser.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null);
         idle();
         // Hiding the tab before it finishes loading closes WebTrack and still sets track to true.
         assertTrue(track[0].isFinishing());
         assertTrue(new Pref(game.main).getDataBoolean("track"));
+
+        sdk.init(game.main, true, "tw");
+        // With track set this way too, a second init starts no activity.
+        assertNull(shadowOf(game.main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartedNavigationAloneKeepsTrackingOpen() {
+        WebTrack[] track = new WebTrack[1];
+        Intent tab = openTab(track);
+        int before = FirebaseAnalytics.getInstance(game.main).events.size();
+        session(tab).onNavigationEvent(CustomTabsCallback.NAVIGATION_STARTED, null);
+        idle();
+        // A navigation that has started but not finished logs no WebTrack event, leaves the
+        // screen open and keeps track false.
+        List<Object[]> events = FirebaseAnalytics.getInstance(game.main).events;
+        for (int i = before; i < events.size(); i++) {
+            assertFalse("WebTrack".equals(events.get(i)[0]));
+        }
+        assertFalse(track[0].isFinishing());
+        assertFalse(new Pref(game.main).getDataBoolean("track"));
     }
 }
